Tapping a vote icon on a comment row gives no feedback until the caller reports the server's answer. In that gap the icons still look active, and every further tap sends the same vote or cancel again. A quick double tap on "good" therefore sends two support requests for one comment. I want the tapped comment to be visibly waiting (both icons dimmed) and to ignore further taps until its result arrives. Callers also need a way to end the wait when a request fails: either for a single comment, through clearPendingVote, or for all comments, through clearAllPendingVotes.

Today each row's good and bad icons get click listeners in getView. Each listener switches on the comment's is_support code at tap time. Good on "0" calls mDataRequest.supportComment(id, true), and good on "2" calls cancelCommentSupport. Bad on "0" sends an opposition, and bad on "1" sends a cancel. Nothing in the adapter changes after the call goes out. The code stays as it was, and the icons are redrawn only when a caller hands the result to one of the updateComment overloads.

That gap is the weakness. Between the tap and the answer the row looks exactly as it did before the tap, and the listener still reads the old code. Say comment "42" has code "0" and the user taps good twice before the answer comes back. The current lines call supportComment("42", true) twice, because both taps see "0". The same happens with cancels: a row in state "1" can send cancelCommentSupport twice if the user taps bad twice. Whatever the server makes of the duplicates, the user had no sign that the first tap registered.

I want the adapter to know which comments have a request in flight. I will keep a HashSet of comment ids, mPendingIds, created in the constructor next to mCommentList. When a tap actually sends something, the id goes into the set and the adapter redraws. While the id is in the set, taps on that comment's icons send nothing. When a result arrives through either updateComment overload, the id leaves the set before the list is searched. The search then finds the item and calls notifyDataSetChanged as it does today, and that redraw also undims the icons.

For the visual side there are no "waiting" drawables in the resources this adapter uses, and I do not want to invent any. Instead I dim both icons with View.setAlpha, at a fixed PENDING_ALPHA of 0.4, and use full opacity otherwise. The project probably targets an API level where the float setAlpha is available, since the code already uses the diamond operator and the map SDK. The important detail is recycling. getView reuses holders, so the alpha has to be written on every bind, not only when a row is waiting. Otherwise a recycled row would inherit another comment's dimmed look. The icon images themselves keep today's rule: an unknown code leaves them as the reused row had them, and a null code still throws.

I will move the icon switch out of getView into a private bindVoteIcons(holder, comment) that sets the images and then the alpha. The two anonymous listeners will shrink to calls of a private onVoteTapped(comment, isGood). I could have kept two separate switches inside the listeners and added a pending check to each. But the good and bad rules mirror each other, and one method that handles both with a flag keeps the table of codes in one place, so the pending handling cannot drift between the two icons. The listener still captures the final comment object, so the code is read at tap time exactly as before. The comments that documented the rules move with them.

Inside onVoteTapped the order matters. I mark the id as pending before calling into mDataRequest, not after. If the request layer ever delivered its answer synchronously, and the caller then called updateComment from inside supportComment, marking afterwards would put the id back into the set after the answer had already cleared it. The row would then stay dimmed and dead forever. Marking first means such an early answer simply removes the id again. A small markPending helper does the add and the redraw, so the three sending branches stay short.

Only taps that send something mark the comment. Good on "1" and bad on "2" still do nothing today, and they must not dim the row, because no answer will ever come to clear it. So the "1" and "2" cases check isGood before marking, and "0" always marks, since both icons send from that state.

Failure is the case the current code never needed to think about. If the request fails, no answer arrives to update the comment, and with the new set the row would stay dimmed and refuse taps. So callers need a way to end the wait. clearPendingVote(commentId) removes one id and redraws only if the id was actually waiting. clearAllPendingVotes() empties the set, for a screen that abandons all outstanding requests, and likewise redraws only when something was waiting. With that, the icons return to whatever the unchanged code says, which is the state before the tap. That is correct, because the vote did not happen.

In both updateComment overloads, the id now leaves the pending set even when no list item matches. Suppose the list has been reloaded and the comment is gone. Its id should not linger in the set, or it would make a later row with the same id start out dimmed. If nothing matches, there is no row to redraw, so I keep today's behaviour of not calling notifyDataSetChanged in that case. The inline comments on both overloads need to say this, because the current wording ("an unknown id changes nothing") would no longer be quite true.

resetList also needs a decision. It replaces all rows, but the requests for the old rows may still be in flight. I keep waiting ids across a reset, so a reloaded row whose answer is still coming stays dimmed until updateComment or a clear call ends the wait. Dropping them on reset would let the user fire a second request for the same comment while the first is unanswered, which is exactly what this work is meant to stop. The resetList doc comment should say so. The class header also needs updating: it currently says the icons change only through updateComment, and now they also change in opacity on a tap.

Here is the example again with the new lines. Comment "42" has code "0". The first tap on good adds "42" to the set, redraws with both icons at 0.4 alpha, and calls supportComment("42", true). A second tap finds "42" pending and returns without sending. Then the caller reports updateComment("42", true, 5). The id leaves the set, is_support becomes "1", support becomes 5, and the redraw shows icon_good_checked at full opacity. Suppose instead the request failed and the caller calls clearPendingVote("42"). The redraw shows the unchanged "0" icons at full opacity, and a new tap sends again.

A second example covers a cancel. A comment with code "2" and its bad icon tapped: nothing is sent, nothing is marked, and the alpha stays 1, as before. The good icon tapped on the same comment marks it and calls cancelCommentSupport once. Until the answer arrives, taps on either icon are ignored, including bad, which previously did nothing in that state anyway.

Tests should pin down several things. Two taps on one waiting comment produce one request. Taps that send nothing leave the comment undimmed. updateComment for an id that is not in the list still clears the waiting state. clearPendingVote on an id that is not waiting triggers no redraw. A recycled row bound to a non-waiting comment gets alpha 1 even if it was last bound to a waiting one. Tests should also check that resetList keeps the waiting ids, and that clearAllPendingVotes releases every row.

@@ -3,9 +3,11 @@
  * row shows the comment's text, age, support count, distance and vote icons. Distance is measured
  * from the point given to the constructor, so it appears only when both coordinates were supplied.
  * Tapping an icon sends a vote or a cancel through the shared DataRequest instance, chosen by the
- * comment's is_support code. The adapter never changes that code itself; the icons change only
- * when a caller passes the result to an updateComment method, which edits the matching item and
- * redraws.
+ * comment's is_support code. The adapter never changes that code itself; the code and its icons
+ * change only when a caller passes the result to an updateComment method, which edits the matching
+ * item and redraws. From a tap that sends something until that result, or until the caller reports
+ * a failure through clearPendingVote or clearAllPendingVotes, the comment is waiting: both its
+ * icons are dimmed and further taps on them send nothing, so one tap sends at most one request.
  */
 package com.app.pineapple.adapter;
 
@@ -28,6 +30,7 @@
 import com.app.pineapple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -39,6 +42,14 @@
      */
     private ArrayList<Comment> mCommentList;
     private DataRequest mDataRequest;
+
+    /** Opacity of both vote icons while their comment is waiting for a result. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of comments whose vote or cancel has been sent and whose result has not yet come back
+     * through updateComment, clearPendingVote or clearAllPendingVotes.
+     */
+    private HashSet<String> mPendingIds;
 
     /**
      * Reference point for the distance column. It stays null when either constructor coordinate is
@@ -53,6 +64,7 @@
         mContext = context;
         mCommentList = new ArrayList<>();
         mDataRequest = DataRequest.getInstance(mContext);
+        mPendingIds = new HashSet<>();
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             LogTool.i(TAG, "信息的经度： " + latitude + " lng: " + longitude);
             mBoluoLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
@@ -62,7 +74,8 @@
 
     /**
      * Replaces all rows. A null or empty list is ignored, so the current rows stay and this cannot
-     * clear the adapter.
+     * clear the adapter. Waiting comments stay waiting, so a reloaded row whose result has not
+     * arrived yet still ignores taps.
      */
     public void resetList(ArrayList<Comment> mList) {
         if (mList != null && !mList.isEmpty()) {
@@ -85,8 +98,10 @@
 
     /** 点赞回来回来更新 */
     public void updateComment (Comment mComment) {
-        // Only the first item with the same id is updated, then the loop stops; an unknown id
-        // changes nothing. A null id on a list item throws.
+        // The id stops waiting first, even when no item matches. Only the first item with the
+        // same id is updated, then the loop stops and the redraw undims its icons; an unknown id
+        // changes no item and redraws nothing. A null id on a list item throws.
+        mPendingIds.remove(mComment.getId());
         for (Comment item : mCommentList) {
             if (item.getId().equals(mComment.getId())) {
                 item.setIs_support(mComment.getIs_support());
@@ -101,6 +116,8 @@
     public void updateComment (String commentId, boolean isSupport, int supportCount) {
         // The boolean becomes code "1" for a support or "2" for an opposition, the same codes
         // getView reads; for example (id, false, 3) sets is_support to "2" and support to 3.
+        // As in the other overload, the id stops waiting even when no item matches.
+        mPendingIds.remove(commentId);
         for (Comment item : mCommentList) {
             if (item.getId().equals(commentId)) {
                 item.setIs_support(isSupport ? "1" : "2");
@@ -108,6 +125,27 @@
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the wait for a comment whose request failed, so its icons are active again and show the
+     * code they showed before the tap. Nothing is redrawn for an id that is not waiting.
+     */
+    public void clearPendingVote(String commentId) {
+        if (mPendingIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the wait for every comment, for example when the screen gives up on all outstanding
+     * requests. Nothing is redrawn when no comment was waiting.
+     */
+    public void clearAllPendingVotes() {
+        if (!mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -165,9 +203,33 @@
             holder.distance.setText(distanceStr + " km");
         }
         /** 显示是否已经点赞 */
+        bindVoteIcons(holder, comment);
+
+        // The listeners capture the comment object, not its code, so is_support is read at tap
+        // time and changes made by updateComment are seen.
+        holder.good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteTapped(comment, true);
+            }
+        });
+        holder.bad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteTapped(comment, false);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Sets both vote icons from the comment's is_support code and dims them while the comment is
+     * waiting. "0" means no vote, "1" a support and "2" an opposition. Any other code leaves the
+     * icon images as the reused row had them, and a null code throws NullPointerException. The
+     * opacity is set on every bind, so a recycled row never keeps another comment's dimmed look.
+     */
+    private void bindVoteIcons(ViewHolder holder, Comment comment) {
         switch (comment.getIs_support()) {
-            // "0" means no vote, "1" a support and "2" an opposition. Any other code leaves the
-            // icons as the reused row had them, and a null code throws NullPointerException.
             case "0":
                 holder.good.setImageResource(R.drawable.icon_good);
                 holder.bad.setImageResource(R.drawable.icon_bad);
@@ -181,39 +243,50 @@
                 holder.bad.setImageResource(R.drawable.icon_bad_checked);
                 break;
         }
-
-        // The listener captures the comment object, not its code, so it reads is_support at tap
-        // time and sees changes made by updateComment. Good on "0" sends a support, good on "2"
-        // sends a cancel, and good on "1" does nothing.
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (comment.getIs_support()) {
-                    case "0":
-                        mDataRequest.supportComment(comment.getId(), true);
-                        break;
-                    case "2":
-                        mDataRequest.cancelCommentSupport(comment.getId());
-                        break;
+        float alpha = mPendingIds.contains(comment.getId()) ? PENDING_ALPHA : 1f;
+        holder.good.setAlpha(alpha);
+        holder.bad.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on the good icon (isGood true) or on the bad icon. Good on "0" sends a
+     * support, good on "2" sends a cancel and good on "1" does nothing; bad on "0" sends an
+     * opposition, bad on "1" sends a cancel and bad on "2" does nothing. A waiting comment sends
+     * nothing, and a tap that sends nothing does not make the comment wait. The server's answer
+     * reaches the row only through updateComment.
+     */
+    private void onVoteTapped(Comment comment, boolean isGood) {
+        String commentId = comment.getId();
+        if (mPendingIds.contains(commentId)) {
+            return;
+        }
+        switch (comment.getIs_support()) {
+            case "0":
+                markPending(commentId);
+                mDataRequest.supportComment(commentId, isGood);
+                break;
+            case "1":
+                if (!isGood) {
+                    markPending(commentId);
+                    mDataRequest.cancelCommentSupport(commentId);
                 }
-            }
-        });
-        // Bad on "0" sends an opposition, bad on "1" sends a cancel, and bad on "2" does nothing.
-        // The server's answer reaches the row only through updateComment.
-        holder.bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (comment.getIs_support()) {
-                    case "0":
-                        mDataRequest.supportComment(comment.getId(), false);
-                        break;
-                    case "1":
-                        mDataRequest.cancelCommentSupport(comment.getId());
-                        break;
+                break;
+            case "2":
+                if (isGood) {
+                    markPending(commentId);
+                    mDataRequest.cancelCommentSupport(commentId);
                 }
-            }
-        });
-        return convertView;
+                break;
+        }
+    }
+
+    /**
+     * Records the comment as waiting before its request leaves, so an answer that arrives at once
+     * still finds the id to clear, and redraws to dim its icons.
+     */
+    private void markPending(String commentId) {
+        mPendingIds.add(commentId);
+        notifyDataSetChanged();
     }
 
     /**
